The ad test claims in its name that only novice_b and novice_c see the ad before the novice dialog, yet it only ever runs novice_a and novice_b. Nothing there checks that novice_c waits for the ad, or that an unrecognised variant goes straight to its dialog, so either could break while the test stays green. Please cover all four cases, each with its own result, so that a failure in one neither hides the others nor leaves us guessing which variant broke. The checks already made for novice_a and novice_b should stay.

The test is called onlyNoviceBAndCSeeTheAdBeforeTheDialog, but its body sets the variant twice, to novice_a and then to novice_b. The "C" in the name has no code behind it, and "only" rests on novice_a alone. Somebody reading a green result would believe more than was checked. If showNoviceAd stopped playing the ad for novice_c, or began playing one for a type it does not know, this test would not notice.

The two halves are also chained. They share one activity, one adView and one fragment manager, and the novice_b half can only start once the NoviceDialogA has been dismissed by hand with dismissNow. An assertion that fails for novice_a therefore stops novice_b from running at all. Appending two more variants to the same body would lengthen that chain, with another dismissal needed after each dialog.

I want one test per variant with the two behaviours written once. There are only two: the dialog appears at once with adView empty, or the dialog waits until the ad is closed. So assertDialogAtOnce and assertDialogAfterAd each take the type string and the expected dialog class, and four short tests call them. novice_a and other go to the first, novice_b and novice_c to the second.

A loop over the types inside the existing test is the obvious alternative, but I decide against it. It would stop at the first failing variant, and it would have to clean up between rounds. It also has a subtler problem: the ad case advances the looper by a full second, so a dialog left open from the previous round would have its own delayed work run in the middle of the next check. Separate tests avoid that without my having to know what each dialog does when it is dismissed.

JUnit creates a new instance of the class for every test method, so the activity, adView, fm and looper can become properties and still be fresh each time. I make them lazy so that they are built on first use, which is after setUp has initialised AppContextHolder, and so that a test that needs no activity does not build one. The order inside the call still holds: evaluating the adView argument creates the FrameLayout and sets it as the content view before showNoviceAd runs.

Taking novice_c as the example, the present lines give no result for it, because that type is never stored before showNoviceAd is called here. Under the new lines the variant is novice_c, the looper advances 1000 ms, and findFragmentByTag("novice_dialog") must be null. Clicking the second child of the first view in adView then ends the ad, and after idling the child count must be 0 and the dialog class NoviceDialogC. For other, the new lines expect NoviceDialogA straight after idling and a child count of 0.

The expected values for the two new cases come from the name of the test, which says that B and C are the ones with an ad, and from NoviceDialogA being the fallback for an unknown type. I am also assuming that novice_c plays the same kind of ad as novice_b, with the close button in the same position. That is probably so, since both go through showNoviceAd with the same view, but it still has to be checked by running the test. If novice_c turns out to behave differently, that is precisely the mismatch this test ought to expose.

None of the existing checks is lost. The novice_a path keeps its class check and its empty adView, and the novice_b path keeps the null check after a second, the click, the empty adView and the class check. What goes away is the dismissNow call, which only cleared the way for the next variant, and with it the incidental run of novice_b in an activity that had already shown novice_a. I accept that, because the test never stated it as something to hold.

I also pass the type as the assertion message in the class comparisons and read the class with a safe call instead of a double bang. Today a missing dialog ends in a bare NullPointerException; with the safe call the comparison is between the expected class and null, so it still fails, but it says which variant and which dialog were expected. The comments that name novice_b and NoviceBRewardDialog have to become general, since the same lines now serve novice_c as well.

@@ -34,6 +34,13 @@
 
     private fun variant(type: String) = KeyValueStore.get().putString("flag_novice_test_type", type)
 
+    // JUnit creates this class anew for each test, so no dialog or ad is left over from another
+    // variant. They are lazy so that they are built only after setUp, and only where needed.
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    private val adView by lazy { FrameLayout(activity).also { activity.setContentView(it) } }
+    private val fm by lazy { activity.supportFragmentManager }
+    private val looper by lazy { shadowOf(Looper.getMainLooper()) }
+
     @Test
     fun noviceVariantPicksTheDialog() {
         mapOf("novice_a" to NoviceDialogA::class.java, "novice_b" to NoviceBRewardDialog::class.java,
@@ -51,32 +58,40 @@
     }
 
     @Test
-    fun onlyNoviceBAndCSeeTheAdBeforeTheDialog() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adView = FrameLayout(activity).also { activity.setContentView(it) }
-        val fm = activity.supportFragmentManager
-        val looper = shadowOf(Looper.getMainLooper())
+    fun noviceAShowsTheDialogWithoutAnAd() = assertDialogAtOnce("novice_a", NoviceDialogA::class.java)
 
-        variant("novice_a")
+    // An unknown variant such as other gets no ad either and goes straight to the fallback dialog.
+    @Test
+    fun unknownVariantShowsTheDialogWithoutAnAd() = assertDialogAtOnce("other", NoviceDialogA::class.java)
+
+    @Test
+    fun noviceBShowsTheDialogAfterTheAd() = assertDialogAfterAd("novice_b", NoviceBRewardDialog::class.java)
+
+    @Test
+    fun noviceCShowsTheDialogAfterTheAd() = assertDialogAfterAd("novice_c", NoviceDialogC::class.java)
+
+    private fun assertDialogAtOnce(type: String, dialog: Class<*>) {
+        variant(type)
         showNoviceAd(fm, activity, adView)
         looper.idle()
-        // With novice_a the dialog appears at once and no view is added to adView.
-        assertEquals(NoviceDialogA::class.java, fm.findFragmentByTag("novice_dialog")!!.javaClass)
+        // The dialog appears at once and no view is added to adView.
+        assertEquals(type, dialog, fm.findFragmentByTag("novice_dialog")?.javaClass)
         assertEquals(0, adView.childCount)
-        (fm.findFragmentByTag("novice_dialog") as NoviceDialogA).dismissNow()
+    }
 
-        variant("novice_b")
+    private fun assertDialogAfterAd(type: String, dialog: Class<*>) {
+        variant(type)
         showNoviceAd(fm, activity, adView)
-        // Even a second later, novice_b has not shown the dialog, because the ad is still open in
+        // Even a second later the dialog has not been shown, because the ad is still open in
         // adView.
         looper.idleFor(Duration.ofMillis(1000))
         assertNull(fm.findFragmentByTag("novice_dialog"))
         // The ad stand-in's close button ends the ad; the novice dialog follows.
         ((adView.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
         // The click ends the ad; idling runs the follow-up work that removes the ad view and shows
-        // NoviceBRewardDialog.
+        // the dialog of the variant.
         looper.idle()
         assertEquals(0, adView.childCount)
-        assertEquals(NoviceBRewardDialog::class.java, fm.findFragmentByTag("novice_dialog")!!.javaClass)
+        assertEquals(type, dialog, fm.findFragmentByTag("novice_dialog")?.javaClass)
     }
 }
